When loading a further page of the warning list fails, tapping the error screen starts again from page 1, so every row already loaded is thrown away and the user must scroll back down. A tap should retry the page that failed and keep the loaded rows.

The tap handler on the empty and error layout sets pageIndex to 0 and pre-increments it in the presenter call, so it always asks for page 1. onFailed shows that same error layout for any failed page, first or later. The two together mean that one failed request far down the list costs the user everything loaded before it, because onSuccess uses pageIndex equal to 1 to recognise a first page rather than an appended one.

The needed information is already there. pageIndex holds the last page requested, and onFailed does not change it, so when the error layout appears it still names the failed page. Requesting pageIndex as it stands is enough. I considered stepping it back in onFailed and advancing it again on the tap, but the same handler also serves the empty first page, where pageIndex is 1 and nothing has failed; advancing there would ask for page 2. Reusing the value covers both cases without telling them apart.

With pages 1 and 2 loaded and page 3 failed, pageIndex is 3. Today a tap sets it to 0 and requests page 1; with the change it requests page 3, and the result counts as an appended page. When page 1 fails or comes back empty, pageIndex is 1 and the tap requests page 1 both before and after.

Repeating a later page brings one new risk: two quick taps could append the same rows twice, whereas two page 1 results merely replace each other. I therefore show the loading dialog on the tap, which onFailed already dismisses, and onSuccess already does the same. It goes up before the request, so a failure reported immediately cannot leave it open. The cost is that a page which keeps failing keeps showing the error instead of falling back to page 1, which I accept. A test should fail page 3, tap, and check that page 3 is requested and the earlier rows remain, and that a tap after an empty first page still requests page 1. The comments describing pageIndex and the tap need to follow.

@@ -4,8 +4,8 @@
  * setupViews wires the views and makes the first request through SWListPresenter, which is given
  * this activity as its ISwList. Results come back through onSuccess and onFailed for list pages,
  * and through onConfigSuccess and onConfigFailed for status changes. The shared pageIndex is reset
- * or advanced by every load trigger before its request, and the callbacks read it to decide
- * whether to replace or append rows.
+ * or advanced before each new page request and kept as it is for a retry, and the callbacks read
+ * it to decide whether to replace or append rows.
  */
 package com.lanvitor.fengche.stockwarning.list;
 
@@ -69,9 +69,9 @@
     private SWListPresenter presenter;
 
     /**
-     * Last page requested, 1-based once loading starts. Each trigger resets it to 0 and/or
-     * pre-increments it in the presenter call, and onSuccess compares it with 1 to tell a first
-     * page from an appended one.
+     * Last page requested, 1-based once loading starts. Refresh and load-more reset it to 0 and/or
+     * pre-increment it in the presenter call, a tap on the empty or error layout requests it again
+     * unchanged, and onSuccess compares it with 1 to tell a first page from an appended one.
      */
     private int pageIndex = 0;
     /**
@@ -146,13 +146,14 @@
         mAdapter = new SWListAdapter(this, enterType, new ArrayList<CarData.ItemsBean>());
         mRv.setAdapter(mAdapter);
 
-        // Tapping the empty or error layout restarts from page 1: pageIndex is reset to 0 and then
-        // pre-incremented in the call.
+        // Tapping the empty or error layout requests the same page again, e.g. a failed page 3 is
+        // retried as page 3 and the rows already loaded stay. The dialog keeps a second tap from
+        // sending the request twice.
         mEmptyLayout.showLoading();
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                pageIndex = 0;
-                presenter.loadModuleCars(SubType.values()[enterType], ++pageIndex);
+                loadingDialog.show();
+                presenter.loadModuleCars(SubType.values()[enterType], pageIndex);
             }
         });
 
@@ -265,7 +266,7 @@
 
     /**
      * Any failed list load, first page or later, replaces the content with the error layout, whose
-     * tap handler reloads from page 1.
+     * tap handler requests the failed page again. pageIndex must keep that page number here.
      */
     @Override public void onFailed() {
         //网络等原因导致的加载失败
